The permission tests cover a focus org that is permitted and one that is disabled, but they leave three things unchecked. Nothing checks a new form opened with no focus org at all, which is the usual way a form is opened. Nothing checks a focus org that is already the default org. Nothing shows that the archived tab lists rows of more than one permitted org at once. A change that narrowed permissions to only the user's own archive org, or to only one org, would still pass today. These cases should be pinned down so the permission behaviour cannot drift unnoticed.

Today the form side has one test, `newFormTakesTheFocusOrgOnlyWhenItIsPermitted`. It opens the form twice through `openedOrg`. The first time it passes A, the enabled archive org, and expects A back. The second time it passes B, the disabled one, and expects C back, because C is the archive org linked to the user's org with key 1. `openedOrg` always builds the open parameters from a focus org with `Collections.singletonMap(AbstractCommonFormPlugin.NEW_FORM_FOCUS_ORG, focusOrg.getPkValue())`. There is therefore no way in this class to open the form without a focus org. That is the plain case of a user creating a new record, and it is exactly where the default org matters most.

A second hole sits in the same test. The fallback is only reached through a rejected focus org. If the plugin replaced every focus org with the default, the test would still fail on A, so that is covered. But nothing shows what happens when the focus org passed in is C itself. I want that case to keep C and not, for instance, end up empty because C is treated as "the default" and skipped.

On the tab side, `tabListsShowOnlyTheTabsRowsOfPermittedOrgs` saves three volumes. One is in A with status 8, one is in B with status 8, and one is in A with status 2. It then checks that only the first is shown. Every row it expects to see belongs to A. A filter that only admitted A, or only admitted a single permitted org, satisfies it. A filter that dropped the user's own archive org C would also satisfy it. The permitted set here is really two orgs, A and C, and nothing asserts that both come through together.

For the form, I split `openedOrg` into two overloads. The existing `openedOrg(DynamicObject)` keeps its behaviour by building the singleton map and handing it to a new `openedOrg(Map<String, Object>)`. That overload calls `Host.open("eafc_test_perm_form", openParams)` and reads `eafc_arcorg` back exactly as before. The no-focus test then calls `openedOrg(Collections.emptyMap())`. I considered letting `openedOrg(null)` mean "no focus org". But `focusOrg.getPkValue()` would throw on null, and putting a null key into the parameters is a different case from leaving the key out. An empty map says precisely "nothing was passed". It needs a `java.util.Map` import. The target type makes `emptyMap()` infer `Map<String, Object>`, and the `DynamicObject` overload is not applicable to it, so the call is unambiguous.

Concretely, with the reset data: `openedOrg(permittedA)` still gives A's key and `openedOrg(disabledB)` still gives C's key, unchanged. The new calls should give C's key both for `openedOrg(Collections.emptyMap())` and for `openedOrg(ofUserOrgC)`. The first comes from the fallback to the org of the user's org. The second comes from C being an enabled, permitted archive org in its own right. The C-as-focus assertion belongs inside the existing test, since it is one more instance of "the focus org is taken only when permitted". The empty-parameter case gets its own test because it is a distinct way of opening the form.

For the tab, the query part of the existing test moves into a private `shownOnArchivedTab()` helper. That part looks up the PZ category under `AbstractTreeTabFormPlugin.TAB_PAGEAP3` and runs `QueryServiceHelper.queryPrimaryKeys` on the tab's bill entity with `getTipFilters(archivedTab, "ecollect")`. A second test can then reuse it without copying the lookup. The existing test keeps its data and its exact assertion, `Collections.singleton(archivedInA.getPkValue())`, so nothing is loosened. Its comment about querying the tab's own filters moves with the code into the helper.

The new tab test saves the PZ business type and three volumes, all with status 8: one in A, one in C and one in B. It expects exactly the set of A's and C's volume keys. Under a correct filter, the B row is left out because B is disabled, and the other two are both listed. A filter that kept only one permitted org would yield a single key and fail. So would a filter that omitted the org of the user's org. I give every volume status 8 on purpose, so the status clause plays no part and the test is about orgs alone. The existing test already covers the status clause with its status 2 row.

One assumption is worth stating. C counts as a permitted org because it is enabled, and the form test already relies on that when it expects C as the fallback. The tab test only makes the same assumption for the list. If the permission lookup probably treats the user's own archive org specially, this test still expects it to appear, which is what a user of that org would see.

The header comment at the top of the class describes "the form test" and "the tab test" in the singular. It says the form test passes a focus org in the open parameters. That stops being true once there is a test passing none, so I reword it. It now says the form tests pass a focus org or none, and the tab tests check the archived tab for one permitted org and for both. The comment in `reset()` about the fallback expecting C stays accurate.

The assertions I am adding pin down three things. C is chosen when no focus org is given. C is kept when it is itself the focus org. The archived tab returns exactly {A's volume, C's volume}, neither a subset nor anything from B. No existing assertion is removed or relaxed, and the imports for `HashSet` and `Set` are already present for the new expected set.

@@ -1,9 +1,10 @@
 /*
  * Opens a form built on AbstractCommonFormPlugin and runs a tree tab's tip filters to show that
  * only permitted archive orgs are used. The setup saves the user's org with key 1 and three
- * archive orgs: A enabled, B disabled, and C enabled and linked to the user's org. The form test
- * passes a focus org in the open parameters and reads back the org the form chose. The tab test
- * collects which volumes the archived tab's filters let through.
+ * archive orgs: A enabled, B disabled, and C enabled and linked to the user's org. The form tests
+ * pass a focus org in the open parameters, or none at all, and read back the org the form chose.
+ * The tab tests collect which volumes the archived tab's filters let through, with rows in one
+ * permitted org and with rows in both permitted orgs.
  */
 package kd.eafc.common.plugin;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,10 +59,13 @@
     }
 
     private static Object openedOrg(DynamicObject focusOrg) {
-        // The focus org's key goes into the open parameters under NEW_FORM_FOCUS_ORG, and the org
-        // the form settled on is read back from eafc_arcorg.
-        FormView view = Host.open("eafc_test_perm_form",
-                Collections.singletonMap(AbstractCommonFormPlugin.NEW_FORM_FOCUS_ORG, focusOrg.getPkValue()));
+        // The focus org's key goes into the open parameters under NEW_FORM_FOCUS_ORG.
+        return openedOrg(Collections.singletonMap(AbstractCommonFormPlugin.NEW_FORM_FOCUS_ORG, focusOrg.getPkValue()));
+    }
+
+    private static Object openedOrg(Map<String, Object> openParams) {
+        // The org the form settled on is read back from eafc_arcorg.
+        FormView view = Host.open("eafc_test_perm_form", openParams);
         return ((DynamicObject) view.getModel().getValue("eafc_arcorg")).getPkValue();
     }
 
@@ -69,6 +74,14 @@
         assertEquals(permittedA.getPkValue(), openedOrg(permittedA));
         // a disabled archive org is no permitted org: the default one (of the user's org) is used instead
         assertEquals(ofUserOrgC.getPkValue(), openedOrg(disabledB));
+        // the default org is itself permitted, so taking it as the focus org keeps it
+        assertEquals(ofUserOrgC.getPkValue(), openedOrg(ofUserOrgC));
+    }
+
+    @Test
+    void newFormWithoutFocusOrgTakesTheDefaultOrg() {
+        // no focus org in the open parameters: the archive org of the user's org is used
+        assertEquals(ofUserOrgC.getPkValue(), openedOrg(Collections.emptyMap()));
     }
 
     @Test
@@ -79,14 +92,33 @@
         DynamicObject archivedInA = save("eafc_volume", "eafc_arcorg", permittedA, "eafc_eafc_business", pz, "eafc_volume_stauts", "8");
         save("eafc_volume", "eafc_arcorg", disabledB, "eafc_eafc_business", pz, "eafc_volume_stauts", "8");
         save("eafc_volume", "eafc_arcorg", permittedA, "eafc_eafc_business", pz, "eafc_volume_stauts", "2");
+        Set<Object> shown = shownOnArchivedTab();
+
+        assertEquals(Collections.singleton(archivedInA.getPkValue()), shown);
+    }
+
+    @Test
+    void tabListsShowTheArchivedRowsOfEveryPermittedOrg() {
+        DynamicObject pz = save("eafc_business_type", "number", "PZ", "name", "记账凭证");
+        // All volumes are in status 8. A and C are both enabled and so both permitted; only the
+        // volume of the disabled org B stays out.
+        DynamicObject archivedInA = save("eafc_volume", "eafc_arcorg", permittedA, "eafc_eafc_business", pz, "eafc_volume_stauts", "8");
+        DynamicObject archivedInC = save("eafc_volume", "eafc_arcorg", ofUserOrgC, "eafc_eafc_business", pz, "eafc_volume_stauts", "8");
+        save("eafc_volume", "eafc_arcorg", disabledB, "eafc_eafc_business", pz, "eafc_volume_stauts", "8");
+
+        Set<Object> expected = new HashSet<>();
+        expected.add(archivedInA.getPkValue());
+        expected.add(archivedInC.getPkValue());
+        assertEquals(expected, shownOnArchivedTab());
+    }
+
+    private static Set<Object> shownOnArchivedTab() {
         TidyMenuTreeCategoryDto archivedTab = new TidyMenuTreeCategoryHelper(TidyMenuTreeCategoryHelper.TIDY_MENU)
                 .getTidyMenuTreeTipEnumByTabKeyBusNum(AbstractTreeTabFormPlugin.TAB_PAGEAP3, "PZ");
 
         // The tab's own entity and tip filters are queried, so the result is what the tab would
         // list.
-        Set<Object> shown = new HashSet<>(QueryServiceHelper.queryPrimaryKeys(archivedTab.getBillEntityId(),
+        return new HashSet<>(QueryServiceHelper.queryPrimaryKeys(archivedTab.getBillEntityId(),
                 AbstractTreeTabFormPlugin.getTipFilters(archivedTab, "ecollect"), null, -1));
-
-        assertEquals(Collections.singleton(archivedInA.getPkValue()), shown);
     }
 }
